When the outstanding expense count fails to load the first time, the expense task banner settles on its empty items at once and stays that way until something calls reload again, so one brief network failure hides the user's open expenses. A failed load should be tried again a few times, with short and growing pauses, before the banner gives up. Until then it keeps showing what it already shows, including the loading items. A newer reload must take over from one still in progress, so that an older answer never overwrites a newer count.

Today reload launches a coroutine that calls repository.loadOutstandingExpensesTotalCount() exactly once. A Result.Success becomes ViewState.Ready, and a Result.Error becomes ViewState.Error if hasData says that nothing has been shown yet. That single failure is final for the call, because nothing in the coroutine asks again. If a count is already on screen, the failure is dropped and the old number stays, with no further try to refresh it.

The two fragments that use this view model call reload() with no arguments and read no result from it, so neither learns that a load has failed. The recovery therefore belongs in the view model. It also keeps reload's signature as it is, and neither fragment has to change.

I considered switching to Error on the first failure and continuing in the background. The banner would then go from loading items to empty items and possibly to a real count a second later, which is a visible jump. Staying in Loading until the attempts run out is calmer. The price is that a load which never succeeds shows the loading items for longer than it does now. With three attempts and pauses of 1000 ms and 2000 ms, that adds 3000 ms plus the time of the two extra requests, which I find acceptable for a banner. I do not look at what kind of error came back, so a permanent failure is also tried three times.

The retry loop goes into its own suspend function that returns the count, or null when every attempt has failed. Reload then has only one decision to make per load: a count always becomes Ready, and null becomes Error only if hasData is false. The rule that a failed refresh leaves the earlier count on screen is therefore the same as before. The pause is RETRY_DELAY_MS * attempt, which is zero for the first attempt, and delay returns immediately for zero, so a load that succeeds at once is not slowed down.

Retrying makes an existing weakness worse, so I have to deal with it too. Every reload call starts an independent coroutine, and whichever finishes last writes the state. With retries a coroutine can live for several seconds, which makes overlap more likely. I keep the running Job in reloadJob and cancel it before launching the next one. Ignoring a new reload while one is running would also prevent overlap, but the caller would then get an answer that was requested before its own call, or would wait out a pause for no reason.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, it could turn the cancellation into an ordinary Result.Error, and I still have to check whether it does. In that case the cancelled coroutine could come back from its last attempt and write Error while the newer load is still running. Calling ensureActive() between the load and the state write closes that gap. An earlier attempt is already covered, because delay with a positive time throws in a cancelled coroutine.

Take a first load where the repository answers Result.Error and would answer 3 the next time. With the present lines the state goes from Loading to Error and the second answer is never requested. With the new lines the state stays Loading, the second attempt starts after 1000 ms, and the state becomes Ready(3). Now take two overlapping reloads where the first answers 5 late and the second answers 4 early. Today the state ends as Ready(5), which is the older answer. Afterwards it ends as Ready(4), because the first coroutine is cancelled when the second starts.

One consequence is that calling reload repeatedly, faster than the repository can answer, restarts the load each time and postpones the result. The callers probably reload when their screen comes up, so I do not expect this in practice. When the view model is cleared, viewModelScope is cancelled and a pending retry ends with it.

Tests should use a fake repository and virtual time. They should pin down that an error followed by a success ends in Ready without passing through Error, that three errors on a first load end in Error after exactly three calls, and that three errors after a success keep the earlier Ready count. A further test should start a second reload while the first is suspended and check that only the second answer reaches the state. The comments that describe when Loading and Error appear also need new wording, since a single failure no longer decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds the expense task banner's view state, loads the outstanding expense count from the
  * repository and exposes it as a flow of row items from the row builder. The state starts as
- * Loading, and reload then updates it from a coroutine. A success always replaces the state with
- * Ready, while an error becomes Error only if nothing has been shown yet.
+ * Loading, and reload then updates it from a coroutine that retries a failed load. A success always
+ * replaces the state with Ready, while running out of attempts becomes Error only if nothing has
+ * been shown yet.
  */
 package com.lanlatia.core.ui.rows.banner.expense.compact
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,9 @@
 
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
 
+    // The latest load, including its pending retries
+    private var reloadJob: Job? = null
+
     /**
      * Until reload is first called, this emits only the builder's loading items.
      */
@@ -38,15 +45,32 @@
     fun reload() {
         // Keep already shown data (or error) visible while refreshing
         if (!hasData(_state.value)) _state.value = ViewState.Loading
-        viewModelScope.launch {
-            // A failed refresh after a success leaves the earlier Ready count on screen.
-            when (val result = repository.loadOutstandingExpensesTotalCount()) {
-                is Result.Success -> _state.value = ViewState.Ready(result.data.toInt())
-                is Result.Error -> {
-                    if (!hasData(_state.value)) _state.value = ViewState.Error
-                }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val count = loadCountWithRetries()
+            // A replaced load must not write the state, even if the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+            if (count != null) {
+                _state.value = ViewState.Ready(count)
+            } else if (!hasData(_state.value)) {
+                // A failed refresh after a success leaves the earlier Ready count on screen.
+                _state.value = ViewState.Error
             }
         }
+    }
+
+    /**
+     * Returns the outstanding expense count, or null once all attempts have failed.
+     */
+    private suspend fun loadCountWithRetries(): Int? {
+        for (attempt in 0 until MAX_LOAD_ATTEMPTS) {
+            // No pause before the first attempt, then a longer one before each retry
+            delay(RETRY_DELAY_MS * attempt)
+            val result = repository.loadOutstandingExpensesTotalCount()
+            if (result is Result.Success) return result.data.toInt()
+        }
+        return null
     }
 
     internal fun createRowItems(state: ViewState): List<RowItem> {
@@ -60,8 +84,8 @@
     }
 
     /**
-     * Ready and Error count as shown data, so reload shows Loading only before any result has
-     * arrived.
+     * Ready and Error count as shown data, so reload shows Loading only until a load has
+     * succeeded or used up its attempts.
      */
     private fun hasData(state: ViewState): Boolean {
         return when (state) {
@@ -71,6 +95,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         data class Ready(val count: Int) : ViewState()
